When a source-mapped variable has a member accessed on it, the debugger takes the whole member chain as the variable's name in the running script. For `this` in `this.count`, compiled to `_this.count`, the name comes back as `_this.count` instead of `_this`. An imported `foo` in `foo.bar` likewise becomes `module_1.foo.bar`. Lookups and evaluation then hit the member's value, or nothing at all. The name found for an element should cover that element only, without the members the source accesses on it, while an element that is itself a whole chain keeps its whole name.

`computeGeneratedName` reads forward in the generated text for as long as it meets identifier characters or dots, trims trailing dots, and treats everything it read as the element's name. That is right when the element is the whole chain, and also when the compiler puts a qualifier in front of a plain name. It is wrong when the element is only the head of a longer chain, because nothing in the scan knows where the element ends in the source.

This is a common case. The variable collector asks the mapper for the name of a qualifier and keeps one such answer as the generated name of `this`. A qualifier is by its nature followed by a member access, so whenever the generated script keeps that access directly behind it, the scan runs straight past the part that was asked for. The evaluator calls the same function, so the fix belongs in it and not in one of its callers.

Stopping at the first dot would be simpler, but it loses names that really contain dots. An imported `foo` can become `module_1.foo`, and cutting that to `module_1` would be worse than what happens now. The generated text alone cannot tell a qualifier the compiler added from a member the author wrote. The source can: whatever follows the element there as a member access is not part of the element.

So I collect the member names that follow the element in its own file and compare them with the end of the generated chain. If the last names of the chain equal the first names after the element, they are cut. At least one name always stays, and candidates are tried from the longest possible tail downwards. Reading the source through the element's containing file and text range keeps the signature as it is, so both callers go on passing what they pass today.

Take `this` in `this.count`, generated as `_this.count`. The present lines give `_this.count`. With the new ones the chain splits into `_this` and `count`, the source has `count` after the element, the tail matches, and the result is `_this`. Take `foo` in `foo.bar()`, generated as `module_1.foo.bar()`. Today this gives `module_1.foo.bar`. In the new form the tail `foo`, `bar` does not equal the single source member `bar`, the tail `bar` does, and `module_1.foo` remains. If the element is all of `foo.bar`, no member follows it and the name stays `module_1.foo.bar`.

The comparison is by name and not by count. If a minifier turns `user.name` into `e.n`, the tail `n` does not match `name` and the result is still `e.n`, as it is today. Dropping by count would fix that case, but it would cut into the element's own name whenever the compiler folds or rewrites an access, so I prefer to cut only what the source confirms.

The source access may sit on the next line, since authors break long chains there and a generator may join them again, and it may follow a TypeScript non-null assertion, which disappears in the output. Both are accepted. An optional access is deliberately not counted: the generated scan stops at a question mark anyway, and counting it would turn `m.value` into `m` for `value?.value`. The same confusion remains possible if the generated text itself breaks the line between a prefixed name and a member of the same name; that is rare enough that I accept it. A comment between the element and the dot ends the collection, which leaves the present result.

An empty chain splits into one empty name, so the final expression still falls back to the mapping's own name or null. If a mapping points at the dot itself, `.name` used to come back as it stood; when `name` follows the element in the source, the cut leaves nothing and the same fallback applies. That seems right, as `.name` is not a name. The comments on `map` and on the computation also need to say that accessed members are excluded.

Tests should pin down the `_this` and `module_1.foo` cases, the whole chain as the element, and a renamed member that is kept. I would add a source chain broken across lines but joined in the script, a non-null assertion, and `value.value` generated as `m.value.value`, which must give `m.value`. What still has to be checked is that the file contents and the element's range agree while a document has uncommitted changes; they probably do, since both come from the same PSI file.

@@ -8,6 +8,7 @@
 import org.jetbrains.debugger.sourcemap.MappingEntry
 import org.jetbrains.debugger.sourcemap.MappingList
 import org.jetbrains.debugger.sourcemap.SourceMap
+import java.util.regex.Pattern
 
 /**
  * Makes the expression to evaluate for an element of a source file, and the name mapper of a source file; where the
@@ -25,7 +26,10 @@
 open class NameMapper {
   private val rawToSource = HashMap<String, String>()
 
-  /** The raw name of the element, null where it has none of its own. */
+  /**
+   * The raw name of the element, null where it has none of its own. Members that the source accesses on the element are
+   * no part of it: for user in user.name it is the raw name of user.
+   */
   open fun map(element: PsiElement): String? = rawToSource.entries.firstOrNull { it.value == element.text }?.key
 
   fun addMapping(rawName: String, sourceName: String) {
@@ -55,13 +59,37 @@
   }
 }
 
+/**
+ * A member access right after an expression, on the same line or a later one, also after a non-null assertion (a!.b).
+ * An optional access (a?.b) is left out: a generated name never goes past the question mark.
+ */
+private val MEMBER_ACCESS = Pattern.compile("\\s*!?\\.\\s*(\\p{javaJavaIdentifierPart}+)")
+
+/**
+ * The names of the members that the source accesses on the element, in order: name and length for user in
+ * user.name.length, none for the whole of it.
+ */
+private fun getMembersAfter(element: PsiElement): List<String> {
+  val text = element.containingFile?.viewProvider?.contents ?: return emptyList()
+  val matcher = MEMBER_ACCESS.matcher(text)
+  val members = ArrayList<String>()
+  var offset = element.textRange.endOffset
+  while (matcher.region(offset, text.length).lookingAt()) {
+    members.add(matcher.group(1))
+    offset = matcher.end()
+  }
+  return members
+}
+
 internal fun warnSeveralMapping(element: PsiElement) {
   LOG.warn("More than one generated name for ${element.text} in ${element.containingFile?.virtualFile?.name}: it is not evaluated")
 }
 
 /**
  * The name at the first mapping's generated position: the mapping's own name where it has one, else the identifier
- * chain (a.b.c) that starts there in the generated document. Null where there is none.
+ * chain (a.b.c) that starts there in the generated document. Members that the source accesses on the element are cut off
+ * the end of the chain (a.b where the source accesses c on the element); a member that has another name in the generated
+ * document is not recognized and stays. Null where there is none.
  */
 internal fun computeGeneratedName(element: PsiElement, document: Document, sourceMap: SourceMap, mappings: List<MappingEntry>): String? {
   val mapping = mappings.firstOrNull() ?: return null
@@ -71,6 +99,10 @@
   while (end < text.length && (Character.isJavaIdentifierPart(text[end]) || text[end] == '.')) {
     end++
   }
-  val name = text.subSequence(start, end).toString().trimEnd('.')
+  val names = text.subSequence(start, end).toString().trimEnd('.').split('.')
+  val members = getMembersAfter(element)
+  // the chain can stop before the last member of the source, so its end is compared with the first members only
+  val ownSize = (1 until names.size).firstOrNull { names.drop(it) == members.take(names.size - it) } ?: names.size
+  val name = names.take(ownSize).joinToString(".")
   return mapping.name?.takeIf { name.isEmpty() || name == it } ?: name.ifEmpty { null }
 }
